The elapsed showing time drifts away from how long the ad is really in front of the user. Each poll adds a fixed interval however late it runs, and the part of an interval already shown when the window loses focus is thrown away. Starting polling while it is already running counts the same time twice, and one of the counters survives the hide. Elapsed should follow real showing time across delays, hides and repeated starts, because progress reporting rests on it. It should still advance in whole intervals, jumping several at once if a poll was held up.

The counter in elapsed is documented as accumulated milliseconds of showing time, but what it holds is a number of runs multiplied by an interval. tick adds TemplateAdSdk.getInterval() every time it executes and never looks at a clock. That is only right if every run happens exactly one interval after the previous one, and nothing in the scheduling guarantees that.

In fact the scheduling works against it. startPolling uses scheduleWithFixedDelay, whose period is measured from the end of one run to the start of the next, so the duration of each run and any wake-up delay are added to the real spacing but not to elapsed. With an interval of 100 and every run arriving 3 ms late, ten runs leave elapsed at 1000 while roughly 1030 ms have gone by. The error only goes one way and keeps growing.

The second loss is at a hide. stopPolling cancels the task and nothing records how far into the current interval the window got. The next start then waits a full interval again. Suppose the interval is 100, the window shows for 250 ms, hides, and later shows for 260 ms. Today the first stretch gives 200, the second gives another 200, and elapsed ends at 400 for 510 ms of showing. Somebody who switches focus often enough could keep the ad up for a long while with elapsed hardly moving.

The third problem is in the other direction. startPolling schedules a new task on every call and overwrites scheduledTask. If it is called at 0 ms and again at 50 ms, two tasks tick on the same executor; by 320 ms the first has fired three times and the second twice, so elapsed is 500. Worse, stopPolling can cancel only the handle it still has, so the first task keeps counting after onHidden. This is not far-fetched: the comment in onVisible already expects repeated focus gains, and setStatus ignores the repeat while startPolling does not. FocusVisibilityController also calls startPolling and stopPolling itself and registers a visibility observer of its own besides calling super.bind, so more than one signal probably reaches these methods there.

All three have one cause: counting runs instead of measuring time. So I want the clock to be the source of truth and the scheduled task to be only the moment at which I look at it. While polling is on, I keep the System.nanoTime() value up to which time has been measured, in measuredUntil, and the measured time not yet in elapsed, in uncountedNanos. measureShowingTime moves the time since the last look into that remainder. nanoTime is monotonic, so a change of the wall clock cannot disturb it, which rules out System.currentTimeMillis().

The next question is what to do with the remainder. The most direct choice is to put every measured millisecond into elapsed, giving values such as 100, 203, 301. I decide against it. With a constant interval, elapsed is a multiple of that interval today, and notifyProgress hands it to the template tree, the listener and the AudioController. Something behind those may well test for a round value; that still has to be checked, but I see no need to take the risk. So tick advances elapsed only by the whole intervals contained in uncountedNanos and leaves the rest there for later.

Switching to scheduleAtFixedRate alone is the smallest alternative, and it would remove the steady drift. It would not help with the part of an interval lost at a hide, nor with runs that are overdue when the task is cancelled, and two starts would still count double. I do use the fixed rate, because it keeps the ticks lined up with interval boundaries, but the amount added comes from the measurement.

With both in place an ordinary run finds at least one interval waiting. The mark in startPolling is taken before the task is scheduled, so the nth run cannot come before n intervals have been measured. If a run is held up for 250 ms beyond its time with an interval of 100, it finds 350 ms, adds 300 and keeps 50. The executor then fires the overdue runs in quick succession; they find less than a whole interval and return before posting, so the listener does not receive a burst of identical values. The visible consequence is that a delayed poll can move elapsed by several intervals in one go, where today it moves by one interval per run.

On resume the first delay is the interval minus uncountedNanos. For the 250 and 260 ms example, the first stretch ends with elapsed at 200 and 50 ms kept. The second one ticks at 50, 150 and 250 ms, reaching 300, 400 and 500, with about 10 ms left over. That agrees with 510 ms of actual showing. If a hide cuts off a run that is already overdue, the remainder can exceed an interval, so the delay is clamped at zero and the waiting time is counted as soon as the window is visible again.

Repeated starts need an explicit state, not a look at scheduledTask. The handle stays set after a cancel, and it is a public field that I would sooner not give a new meaning by nulling it. A private polling flag says exactly what I need: startPolling returns if it is set, and stopPolling measures one last time and clears it. Calling stop twice is harmless, because the second call finds the flag clear and adds nothing, while cancelling an already cancelled future does nothing either. The flag is set only after scheduling has succeeded, so a rejected task or an invalid interval does not leave the controller believing it is running.

There are now several fields that belong together and two threads that touch them. tick runs on the executor, while focus callbacks probably arrive on the main thread. I put the bookkeeping under one private lock. A tick that was waiting for the lock while stopPolling ran sees polling cleared and returns, so it cannot add time after the hide. If polling has been started again in the meantime, such a leftover tick merely measures a little earlier than the new task would, which cannot count anything twice. The post to MainThreadPoster stays outside the lock, so no foreign code runs while it is held.

The interval is read once in startPolling and kept for that run. At present the schedule is fixed at start, yet tick asks for the interval again each time, so a value changed midway would add an amount that does not match the spacing. Reading it once makes the two agree, and a changed interval takes effect at the next start. elapsed stays a public int that is only ever added to, so any code that reads or writes it directly keeps working, and the method signatures do not change.

I do not push a progress update when the window hides. The leftover is less than an interval unless a run was overdue, elapsed does not change at that point, and a late update would follow the REMOVE_FROM_WINDOW status for no gain. The comments do have to follow, though: the description at the top of the file, the one on elapsed, the scheduling comment in startPolling and the remarks in onHidden and onVisible all describe the counting and should say what is kept and what a repeated start does.

A test should pin down three things through the public elapsed field: two short showings that each end partway through an interval add up to the intervals they contain together; a second startPolling does not speed up counting, and after one stopPolling elapsed no longer moves; and elapsed is a multiple of a constant interval at every point. Since the clock is read directly, such tests need real waits with generous margins and should assert ranges, not exact totals. They probably also need a working main-thread poster for the progress callbacks, which is another reason to assert on elapsed first.

@@ -2,9 +2,10 @@
  * Counts elapsed showing time while the host window has focus and pushes it to the template tree,
  * an optional LifecycleListener and the AudioController. bind registers a WindowVisibilityTracker
  * that calls onVisible and onHidden. onVisible sets SHOWING and starts a single-thread scheduled
- * task; each run adds TemplateAdSdk.getInterval() milliseconds to elapsed and posts notifyProgress
- * through MainThreadPoster. onHidden stops the task and sets REMOVE_FROM_WINDOW without resetting
- * elapsed, and destroy tears down the components, the task and the executor.
+ * task; each run measures the time shown since the last one, advances elapsed by every whole
+ * TemplateAdSdk.getInterval() it finds and posts notifyProgress through MainThreadPoster. onHidden
+ * stops the task, keeps the unfinished interval for the next onVisible and sets REMOVE_FROM_WINDOW
+ * without resetting elapsed, and destroy tears down the components, the task and the executor.
  */
 package com.raldador.templatesdk.ad.impl;
 
@@ -83,43 +84,99 @@
     public ScheduledFuture scheduledTask;
 
     /**
-     * Accumulated milliseconds of polled showing time; this class never resets it, so counting
-     * resumes from the previous total after a hide.
+     * Accumulated milliseconds of showing time, advanced in whole intervals; this class never
+     * resets it, so counting resumes from the previous total after a hide.
      */
     public int elapsed;
 
     /**
-     * Advances the elapsed time by one interval and posts a progress update.
+     * Guards the showing-time bookkeeping, which the executor thread shares with the callers of
+     * startPolling and stopPolling.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * True between startPolling and stopPolling; time is measured only while it is set.
+     */
+    private boolean polling;
+
+    /**
+     * Interval of the current polling run, read once when the run starts.
+     */
+    private long intervalNanos;
+
+    /**
+     * The System.nanoTime() value up to which showing time has been measured.
+     */
+    private long measuredUntil;
+
+    /**
+     * Showing time that is measured but not yet part of elapsed; it survives a hide.
+     */
+    private long uncountedNanos;
+
+    /**
+     * Adds the time since the last measurement to uncountedNanos; call it with clockLock held.
+     */
+    private void measureShowingTime() {
+        long now = System.nanoTime();
+        uncountedNanos += now - measuredUntil;
+        measuredUntil = now;
+    }
+
+    /**
+     * Advances the elapsed time by every whole interval shown and posts a progress update.
      */
     private void tick() {
         // Runs on the executor thread. Example: if getInterval returns 100, the first tick fires
-        // 100 ms after start and sets elapsed to 100, then 200 and 300, and each new value is
-        // posted to notifyProgress.
-        elapsed += TemplateAdSdk.getInterval();
+        // 100 ms after start and sets elapsed to 100, then 200 and 300. A tick that is 250 ms
+        // late adds 300 at once, and the overdue ticks right after it find nothing to count.
+        synchronized (clockLock) {
+            if (!polling) {
+                return;
+            }
+            measureShowingTime();
+            long intervals = uncountedNanos / intervalNanos;
+            if (intervals == 0) {
+                return;
+            }
+            elapsed += TimeUnit.NANOSECONDS.toMillis(intervals * intervalNanos);
+            uncountedNanos -= intervals * intervalNanos;
+        }
         MainThreadPoster.getInstance().post(() -> {
             notifyProgress();
         });
     }
 
     public void startPolling() {
-        if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
-
-        Runnable task = () -> tick();
-
-        // The initial delay and the period both equal the interval, measured from the end of one
-        // run to the start of the next. Each call schedules a new task and keeps only its handle
-        // in scheduledTask.
-        scheduledTask = executor.scheduleWithFixedDelay(task,
-                TemplateAdSdk.getInterval(), TemplateAdSdk.getInterval(),
-                TimeUnit.MILLISECONDS);
+        synchronized (clockLock) {
+            // A second task would count the same time again, so a running poll is left alone.
+            if (polling) {
+                return;
+            }
+            if (executor == null) {
+                executor = Executors.newSingleThreadScheduledExecutor();
+            }
+
+            Runnable task = () -> tick();
+
+            intervalNanos = TimeUnit.MILLISECONDS.toNanos(TemplateAdSdk.getInterval());
+            measuredUntil = System.nanoTime();
+
+            // The first run completes the interval that the last stop left unfinished; later runs
+            // follow at a fixed rate, so a slow run does not push the next ones back.
+            scheduledTask = executor.scheduleAtFixedRate(task,
+                    Math.max(0, intervalNanos - uncountedNanos), intervalNanos,
+                    TimeUnit.NANOSECONDS);
+            polling = true;
+        }
     }
 
     @Override
     public void onHidden() {
         Logger.logInfo("onWindowLostFocus");
-        // Polling stops but elapsed is kept, so a later onVisible continues from the same total.
+        // Polling stops but elapsed and the unfinished interval are kept, so a later onVisible
+        // continues from the same point.
         this.stopPolling();
         this.setStatus(Status.REMOVE_FROM_WINDOW);
         if (callback != null) {
@@ -128,6 +185,13 @@
     }
 
     public void stopPolling() {
+        synchronized (clockLock) {
+            // Keep the time shown since the last tick; the next run counts it.
+            if (polling) {
+                measureShowingTime();
+                polling = false;
+            }
+        }
         Future task = this.scheduledTask;
         if (task != null) {
             // cancel(true) may interrupt a tick in progress; a null handle means polling never
@@ -161,7 +225,7 @@
     public void onVisible() {
         Logger.logInfo("onWindowHasFocus");
         // setStatus notifies only on an actual change, so repeated focus gains report SHOWING
-        // once.
+        // once; startPolling likewise ignores them while polling runs.
         this.setStatus(Status.SHOWING);
         this.startPolling();
         if (callback != null) {
